When event metadata is decoded, a qualification spot count of 0 may mean that the input said 0 or that the key was missing, and nothing records which. A negative count is accepted without any trace, and an unexpected element index fails with an exception that is given only the number. Make these cases traceable through the standard Java logging facility: missing keys at a debug-type level that is quiet by default, and negative counts and unexpected indices at levels that stand out. Decoded values, thrown exceptions and the encoded form must stay as they are.

The decode path starts `numPoolsAutoQualificationSpots` and `numPoolsOtherQualificationSpots` at 0 and overwrites each one only when `decodeElementIndex` returns its index. After the loop, the object is built from those two integers. By that point, the information about which elements were actually read is gone. An input without either key and an input with two explicit zeros both give `MetadataEventDto(0, 0)`, and nobody who looks at the result can tell whether the data source sent zeros or left the keys out.

Two other cases are just as quiet. `decodeIntElement` accepts any integer that the format accepts, so a count of -1 goes straight into the DTO, although a negative number of spots has no sensible meaning. An index that matches no branch ends in `UnknownFieldException(index)`, which receives the number but not the serial name of the structure being decoded. This serializer runs inside a larger one: `EventDtoSerializer` decodes `fieldMetadata` through it as a nullable element. A bare index is therefore hard to attribute to the right structure.

I want to record these facts without changing what decoding returns. Rejecting negative counts or making the fields nullable would also expose the problem, but both would change results that callers rely on today. The header says that a missing key keeps 0, and that has to remain true. Log records are the right tool here, because they add information beside the result and leave the result alone. The file has no logger yet, so I use `java.util.logging`, which comes with the Java platform and adds no dependency.

Presence needs its own state, since the value 0 cannot carry it. One boolean per count, set directly after the matching `decodeIntElement` call, is enough. I considered comparing the final count with 0 instead, but that would report explicit zeros as missing and so repeat the very ambiguity I am trying to remove. Once the structure has ended, a small private function, `reportCount`, receives the element index, the final count and the flag. It takes the element name from the descriptor, so the key strings are not written a second time.

The levels follow from how normal each case is. Missing keys are allowed, and a list of events could produce many of them, so they go out at `FINE`. The default configuration normally leaves that level off, and the `isLoggable` check means that no message is built unless it is on. A negative count is suspicious but still decodes, so it is a `WARNING`. An unknown index aborts decoding, so it is logged with `severe`, together with the serial name, immediately before the same `UnknownFieldException(index)` is thrown.

As an example, take an input that holds only the element at index 0, with the value 2. Today it gives `MetadataEventDto(2, 0)` and leaves no trace of the missing second key. With the new code it still gives `MetadataEventDto(2, 0)`, and with `FINE` enabled there is one record, which names the element at index 1 as absent and says that 0 is used. If the same input also carries an explicit 0 at index 1, the result is identical and nothing is logged. The two inputs can finally be told apart.

For a second example, take -1 at index 0 and 3 at index 1. Today this gives `MetadataEventDto(-1, 3)` silently. The new code returns the same object and logs one warning with the element name, the serial name and the value -1. The condition is `count < 0`, so 0 does not trigger the warning. An absent element keeps its initial 0, so one count can never cause both the absence record and the warning.

Some cases stay outside this. If `decodeIntElement` or `endStructure` throws, the exception propagates as before and no count is reported, because the reporting comes after both. If a format delivers the same index twice, the later value wins as it does now, and only that final value is checked. The logger is declared ahead of `descriptor` in the object, so it is ready before the `init` block passes `this` to `PluginGeneratedSerialDescriptor`. Encoding needs no logging for this purpose, since the value being written is already in the caller's hands.

A test can attach a handler to the logger named after the serializer class and set its level to `FINE`. It should pin down that a missing key produces exactly one `FINE` record, that explicit zeros produce none, and that -1 produces one `WARNING` while the returned DTO still holds -1. A stub decoder that returns index 2 should lead to one `SEVERE` record followed by `UnknownFieldException`. I would also check that an input with neither key logs nothing at the `INFO` level. The header comment needs a short addition as well, so that a reader learns where this information goes.

@@ -5,12 +5,18 @@
  * key is absent. Encoding leaves out a zero unless the format asks for defaults. Values pass
  * through decodeIntElement and encodeIntElement directly, with no nullable wrapper, and the
  * descriptor built in init supplies the indices to both directions.
+ *
+ * Decoding logs what the returned object cannot show or explain: an absent key at FINE, a negative
+ * count at WARNING and an index without an element at SEVERE. Logging never changes the decoded
+ * values. The logger carries the name of this class.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.rugby.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object MetadataEventDtoSerializer : GeneratedSerializer<MetadataEventDto> {
+    private val logger: Logger = Logger.getLogger(MetadataEventDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
     
     init {
@@ -45,23 +53,34 @@
         // MetadataEventDto(0, 0).
         var numPoolsAutoQualificationSpots = 0
         var numPoolsOtherQualificationSpots = 0
+        // A count of 0 cannot tell an absent key from an explicit zero, so presence is tracked
+        // separately for the log.
+        var autoSpotsPresent = false
+        var otherSpotsPresent = false
         var index = 0
         index = compositeDecoder.decodeElementIndex(descriptor)
         while (loop) {
             when (index) {
                 0 -> {
                     numPoolsAutoQualificationSpots = compositeDecoder.decodeIntElement(descriptor, 0)
+                    autoSpotsPresent = true
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 1 -> {
                     numPoolsOtherQualificationSpots = compositeDecoder.decodeIntElement(descriptor, 1)
+                    otherSpotsPresent = true
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.severe("No element at index $index in ${descriptor.serialName}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        reportCount(0, numPoolsAutoQualificationSpots, autoSpotsPresent)
+        reportCount(1, numPoolsOtherQualificationSpots, otherSpotsPresent)
         return MetadataEventDto(numPoolsAutoQualificationSpots, numPoolsOtherQualificationSpots)
     }
 
@@ -85,4 +104,24 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Both elements are optional, so an absent key is routine and its message is built only when
+    // FINE is enabled. A negative count has no sensible meaning, so it is always worth a warning.
+    private fun reportCount(
+        index: Int,
+        count: Int,
+        present: Boolean
+    ) {
+        if (!present) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "${descriptor.getElementName(index)} is absent from ${descriptor.serialName}, using $count"
+                )
+            }
+        } else if (count < 0) {
+            logger.warning(
+                "${descriptor.getElementName(index)} in ${descriptor.serialName} is negative: $count"
+            )
+        }
+    }
 }
